GameEventsFragment accepts a layout id when it is constructed, but that choice does not survive the fragment being recreated. After a rotation, or when the system restores the screen after killing the process, a fragment created with another layout silently comes back with the default game events layout. The user sees the screen change shape for no reason, and the code that chose the layout is never told. A restored fragment should keep the layout it had before, even if it is constructed with a different one. Fragments using the default layout must behave as they do today.

The layout id lives only in the constructor property `layoutRes`, with `R.layout.fragment_game_events` as its default. Because the single parameter has a default, Kotlin also gives the class a no-argument constructor on the JVM. That is the constructor the platform's default fragment instantiation uses when it rebuilds a fragment after a configuration change or process death. Recreation therefore works without a crash, which is why the problem is easy to miss: the new instance simply starts with the default id, and whatever the first caller passed is gone.

Take a fragment built with some other layout id, say 42. It reports 42 the first time its view is made. After a rotation the default factory calls the empty constructor, `layoutRes` is `R.layout.fragment_game_events`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The second view is inflated from the default layout. With the new code, 42 is written to the state bundle before the old instance goes away, and the new instance reads 42 back in `onCreate`. A fragment built with no argument stores `R.layout.fragment_game_events` and reads the same value back, so it looks the same before and after.

Saved instance state is the right home for this value. The navigation arguments look tempting, since `onCreate` already reads `gameId` and `isLive` from `args`, but those describe which game to show and are declared by the navigation graph. Putting a layout id there would mean changing that contract or slipping an undeclared key into the same bundle. The view model is no better: it outlives a rotation but not process death, so only half of the problem would go away, and a view model has no business knowing about layouts. A custom fragment factory would push the work onto every place that hosts the fragment.

I keep the constructor parameter's name, type and default, and only turn the private property from `val` to `var`. Anyone building the fragment, with or without an argument, compiles and behaves as before on first creation. Since the property is private, its being mutable is not visible outside the class, and the only assignment to it happens in `onCreate`.

The order inside `onCreate` matters. I restore the id before calling `super.onCreate`, because the base class probably inflates later, in its view creation step, but I would rather not depend on that. With the restore first, any code that asks for the layout id from that point on gets the right answer. Reading the bundle needs nothing from `super`. The audio manager lookup and the two view model assignments after it keep their order.

When there is no saved state, which is the normal first launch, the constructor value stands. When there is a bundle without the key, for example one saved before this behaviour existed, `getInt` falls back to the current `layoutRes`, so the result is again the constructor value. If a host uses its own factory and passes a different layout on recreation, the saved one now wins. That is a deliberate change: the screen being restored is the one the user left. The id itself is a resource integer, which can shift between builds, but it goes only into transient instance state and never into permanent storage, so I accept that.

Writing the value happens in `onSaveInstanceState`, after the call to `super`, so the base class still saves whatever it needs. The id is written even when it equals the default, which keeps the rule simple: the saved value is always the layout in use. The key is a private constant with a name specific to this screen, which makes a clash with a key from the base class unlikely.

A test should launch the fragment with a layout other than the default and recreate it through the default factory, then check that `getLayoutId` still returns the first id. A second case should do the same with no argument and expect `R.layout.fragment_game_events` both times. A third can pass a state bundle without the key and confirm that the constructor value is kept.

@@ -2,7 +2,8 @@
  * Shows the events of one game with a media player. onCreate copies the navigation arguments
  * gameId and isLive into the view model and fetches the AudioManager. onStart then builds a fresh
  * ExoPlayer wrapped in AudioFocusPlayer, using that AudioManager, and hands it to the view model.
- * onViewCreated turns off list animations and binds the layout.
+ * onViewCreated turns off list animations and binds the layout. onSaveInstanceState stores the
+ * layout id, and onCreate reads it back, so a recreated fragment keeps the layout it had.
  */
 package com.seldeto.betwinner.presentation.events.view
 
@@ -26,8 +27,12 @@
 
 /**
  * The layout id defaults to the game events layout and is returned from getLayoutId.
+ *
+ * When the fragment is recreated, the default fragment factory calls the constructor without
+ * arguments, so the id given by the first caller would be lost. It is therefore kept in the saved
+ * instance state as well, and a saved id takes precedence over the one from the constructor.
  */
-class GameEventsFragment(private val layoutRes: Int = R.layout.fragment_game_events) : BaseFragment<GameEventsFragmentBinding>() {
+class GameEventsFragment(private var layoutRes: Int = R.layout.fragment_game_events) : BaseFragment<GameEventsFragmentBinding>() {
 
     private lateinit var audioManager: AudioManager
 
@@ -40,6 +45,11 @@
     private val args by navArgs<GameEventsFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that getLayoutId gives the saved layout to everything
+        // that asks for it from here on. Without a saved id the constructor value stands.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes)
+        }
         super.onCreate(savedInstanceState)
         // onStart passes audioManager to the player, so onCreate must run first. Reading a lateinit property
         // before it is assigned throws.
@@ -78,4 +88,17 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Always stores the layout in use, even when it is the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+    }
+
+    private companion object {
+        // Key of the layout id in the saved instance state.
+        const val KEY_LAYOUT_RES = "game_events_layout_res"
+    }
+
 }
